The assignee bean stores a display name for every user and group, but almost nothing uses it. Names can only be supplied one id at a time. The only way to read them back is to go through the live maps, which also lets the caller change the bean. Every string and list the bean produces carries only ids.

Callers need two things. They should be able to hand over id-to-name pairs in bulk. They should also be able to read names per id, as lists, or as comma-joined text lined up with the ids.

The existing id-based results and the current overloads must stay exactly as they are.

Right now the class keeps two HashMaps, assigneeUsers and assigneeGroups, each keyed by id with a display name as value. The two-argument addAssigneeUser and addAssigneeGroup are the only places a real name can enter. Every array and List overload funnels each element through the single-argument form, which passes null as the name, so those bulk paths always store the id as its own name. A caller that has a set of ids with proper names, for example from a directory lookup, has to loop over them itself and call the two-argument form one pair at a time.

Reading names back is just as thin. toAssigneeUserString, toAssigneeGroupString, getAssigneeUserIds, getAssigneeGroupIds, getAssignees and toString all work on keySet only. The one route to a name is getAssigneeUsers or getAssigneeGroups. Those return the field itself, as their comment says, so a caller after one name receives a mutable handle on the bean's state. The identity service already reads both maps this way; that use stays as it is.

So the gap has two halves: bulk input of names, and name-aware output. I want to close both without touching anything that works on ids today.

For input, I add addAssigneeUsers(Map<String, String>) and addAssigneeGroups(Map<String, String>). Each one walks entrySet and passes every pair to the existing two-argument add method. That way the id-without-text skip and the blank-name fallback stay in one place. A null or empty map is caught by CollectionUtils.isEmpty, the same guard the List overloads use, so it adds nothing. Map and java.util.Iterator are already imported, so no import is needed.

I considered matching set variants that take a Map. The class already has setAssigneeUsers for arrays and Lists, and getAssigneeUsers returns a Map. A setter taking that same Map type would turn assigneeUsers into a fully readable and writable bean property. That could change how reflection-based binders or serializers treat the bean, and the bean is Serializable and passed between layers. A caller wanting replace semantics can call clearUsers or cleanGroups first, then the Map add. So I keep only the add form.

For output, I add a per-id lookup: getAssigneeUserName and getAssigneeGroupName. Each returns the stored name, or null when the id has no text or is not in the map. I put the hasText check in front so these behave like the add methods on blank ids. An entry stored through the single-argument path simply reports the id as its name, because that is what the fallback put there.

I also add getAssigneeUserNames and getAssigneeGroupNames, modelled on the id-list getters right next to them. They return null rather than an empty list when the map is empty, and otherwise a fresh ArrayList copied from values(). Mirroring the null convention matters here. The converter that feeds taskContext already accepts getAssigneeUserIds and getAssigneeGroupIds with that convention, so a caller using both lists sees the same shape from each.

Finally I add toAssigneeUserNameString and toAssigneeGroupNameString. They mirror the two id-string methods: an empty string for an empty map, otherwise StringUtils.collectionToCommaDelimitedString over values(). I keep these separate from toAssigneeUserString. The case-received service writes the id strings into the case detail, and that stored value must keep holding ids.

Ordering needs care because the maps are HashMaps. For an unchanged HashMap, keySet and values iterate the same entries in the same order. So the n-th name from getAssigneeUserNames belongs to the n-th id from getAssigneeUserIds, and the same holds for the two comma strings. That alignment holds only while nothing is added or removed between the calls, and the new comments say so. I deliberately do not switch to LinkedHashMap. It would make the alignment easier to reason about, but it would also change the order that getAssignees, toString and the id strings produce today, and this task does not ask for that.

Here is an example. A caller holds {"u1": "Leader", "u2": ""} and wants both users assigned with names. Today it must loop and call addAssigneeUser twice, and afterwards toAssigneeUserString gives "u1,u2" (the hash buckets of those two short keys put u1 first) while no method returns names at all. After the change, addAssigneeUsers on that map stores u1 mapped to Leader and u2 mapped to u2, because the blank name falls back to the id. toAssigneeUserString still gives "u1,u2", toAssigneeUserNameString gives "Leader,u2", and getAssigneeUserName("u2") gives "u2". getAssigneeUserName("x9") and getAssigneeUserName(" ") both give null.

A second example is an empty group map. Today getAssigneeGroupIds gives null and toAssigneeGroupString gives "". The new getAssigneeGroupNames gives null and toAssigneeGroupNameString gives "", so the two families stay in step.

There are edge cases to note in the comments rather than to fix. A name containing a comma is joined as is, so the name string cannot always be split back cleanly. The id-based string has the same property for ids, and escaping would break symmetry with it. Two ids that share a name produce that name twice in the list and the string; that is intended, because dropping one would break the index alignment. A Map entry with a null key is skipped silently through hasText. Overload resolution for current callers is unaffected: the reassign code passes the String[] from tokenizeToStringArray, and the context code passes typed variables to the set methods. A bare null literal was already ambiguous between the array and List forms before this change.

The header comment currently says that ids are read back in several forms and lists only array and List overloads. I extend it to mention the Map overloads and the name-based read-back, and I keep the remark about HashMap iteration order. The comment on getAssigneeUserIds stays true as written.

A test should pin several things. The Map add skips blank keys and falls back to the id for blank values. A null map is a no-op. The name getters return null for unknown or blank ids. The name lists are null when empty and have the same size and order as the id lists. The name strings are empty for an empty map and match the join of the name lists otherwise. It should also check that every existing id-based output is unchanged after a Map add.

@@ -1,11 +1,12 @@
 /*
  * Collects the users and groups to assign at a named next activity, each kept as an id mapped to a
- * display name that falls back to the id. Every array and List overload passes each element to
+ * display name that falls back to the id. Every array, List and Map overload passes each element to
  * addAssigneeUser or addAssigneeGroup, which skip ids without text. The set variants clear the
  * matching map first, while the add variants merge into it. The ids are read back as
  * comma-delimited strings, copied id lists, TaskAssignee objects tagged U or G, or a tagged
- * summary from toString. Both maps are HashMaps, so output order follows hash iteration, not
- * insertion.
+ * summary from toString. The display names are read back per id, as copied name lists or as
+ * comma-delimited strings, in the same order as the ids while a map is unchanged. Both maps are
+ * HashMaps, so output order follows hash iteration, not insertion.
  */
 package cafe.workflow.bean;
 
@@ -81,6 +82,22 @@
 		}
 	}
 
+	/**
+	 * Merges id-to-name pairs into the user map, so names chosen by the caller survive a bulk add.
+	 * Each entry goes through addAssigneeUser(String, String): ids without text are skipped and a
+	 * blank name falls back to the id. A null or empty map adds nothing; call clearUsers first to
+	 * replace instead of merge.
+	 */
+	public void addAssigneeUsers(Map<String, String> assigneeUsers) {
+		if (!CollectionUtils.isEmpty(assigneeUsers)) {
+			Iterator<Map.Entry<String, String>> users = assigneeUsers.entrySet().iterator();
+			while (users.hasNext()) {
+				Map.Entry<String, String> user = users.next();
+				addAssigneeUser(user.getKey(), user.getValue());
+			}
+		}
+	}
+
 	public void setAssigneeGroups(String[] assigneeGroups) {
 		cleanGroups();
 		addAssigneeGroups(assigneeGroups);
@@ -108,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * Group counterpart of addAssigneeUsers(Map): each pair goes through
+	 * addAssigneeGroup(String, String), and a null or empty map adds nothing.
+	 */
+	public void addAssigneeGroups(Map<String, String> assigneeGroups) {
+		if (!CollectionUtils.isEmpty(assigneeGroups)) {
+			Iterator<Map.Entry<String, String>> groups = assigneeGroups.entrySet().iterator();
+			while (groups.hasNext()) {
+				Map.Entry<String, String> group = groups.next();
+				addAssigneeGroup(group.getKey(), group.getValue());
+			}
+		}
+	}
+
 	public void addAssigneeUser(String assigneeUser) {
 		addAssigneeUser(assigneeUser, null);
 	}
@@ -160,6 +191,28 @@
 		return StringUtils.collectionToCommaDelimitedString(this.assigneeGroups.keySet());
 	}
 
+	/**
+	 * Joins the display names, e.g. user u1 named Leader and user u2 added without a name give
+	 * "Leader,u2". The names follow the same map iteration order as toAssigneeUserString, so the
+	 * n-th name belongs to the n-th id while the map is unchanged. Commas inside a name are not
+	 * escaped; an empty map gives an empty string.
+	 */
+	public String toAssigneeUserNameString() {
+		if (CollectionUtils.isEmpty(this.assigneeUsers)) {
+			return "";
+		}
+
+		return StringUtils.collectionToCommaDelimitedString(this.assigneeUsers.values());
+	}
+
+	public String toAssigneeGroupNameString() {
+		if (CollectionUtils.isEmpty(this.assigneeGroups)) {
+			return "";
+		}
+
+		return StringUtils.collectionToCommaDelimitedString(this.assigneeGroups.values());
+	}
+
 	public boolean hasAssignee() {
 		return !CollectionUtils.isEmpty(assigneeUsers) || !CollectionUtils.isEmpty(assigneeGroups);
 	}
@@ -172,6 +225,17 @@
 	}
 
 	/**
+	 * Returns the display name stored for the given user id, which is the id itself when the user
+	 * was added without a name, or null when the id has no text or is not assigned.
+	 */
+	public String getAssigneeUserName(String userId) {
+		if (!StringUtils.hasText(userId)) {
+			return null;
+		}
+		return assigneeUsers.get(userId);
+	}
+
+	/**
 	 * Returns null instead of an empty list when no users are present; otherwise a new list copied
 	 * from the keys.
 	 */
@@ -179,12 +243,40 @@
 		return CollectionUtils.isEmpty(assigneeUsers) ? null : new ArrayList<String>(assigneeUsers.keySet());
 	}
 
+	/**
+	 * Like getAssigneeUserIds, returns null instead of an empty list when no users are present;
+	 * otherwise a new list copied from the names, aligned index by index with getAssigneeUserIds
+	 * while the map is unchanged. Two ids sharing a name give that name twice.
+	 */
+	public List<String> getAssigneeUserNames() {
+		return CollectionUtils.isEmpty(assigneeUsers) ? null : new ArrayList<String>(assigneeUsers.values());
+	}
+
 	public Map<String, String> getAssigneeGroups() {
 		return assigneeGroups;
 	}
 
+	/**
+	 * Group counterpart of getAssigneeUserName: the stored name, or null for an id without text or
+	 * one that is not assigned.
+	 */
+	public String getAssigneeGroupName(String groupId) {
+		if (!StringUtils.hasText(groupId)) {
+			return null;
+		}
+		return assigneeGroups.get(groupId);
+	}
+
 	public List<String> getAssigneeGroupIds() {
 		return CollectionUtils.isEmpty(assigneeGroups) ? null : new ArrayList<String>(assigneeGroups.keySet());
+	}
+
+	/**
+	 * Group counterpart of getAssigneeUserNames: null when no groups are present, otherwise a new
+	 * list aligned with getAssigneeGroupIds while the map is unchanged.
+	 */
+	public List<String> getAssigneeGroupNames() {
+		return CollectionUtils.isEmpty(assigneeGroups) ? null : new ArrayList<String>(assigneeGroups.values());
 	}
 
 	public String getNextActivity() {
